The note dialog's preview always draws the fixed word "text" next to the sample protein, whatever the user types into the Text field. Direction, style and color changes show up at once, but the user cannot see how their own label will look until the dialog is closed and the diagram redrawn. The preview should show the text as it is being typed. It should fall back to the sample word when the field is blank, and it should never break on characters the note format treats as separators. Distance, font size and the stored note format stay as they are.

Today previewDraw builds a two-item list: a protein, and a note whose parameter begins with the literal "text", followed by "70", "20", and the current direction and style selections. Its own comment says the typed text, distance and size are not used. Only the constructor, setComponent, the two item listeners on the combo boxes and the color chooser's OK listener call previewDraw. The text field has no listener at all, so typing never refreshes the preview, and even a refresh would still draw "text".

I want the preview to show the typed label. The distance and size stay at the fixed 70 and 20. Those numbers are probably chosen to fit the preview area, and the defaults of 100 and 32 from the form could push the note out of view, so feeding them through is a different decision. The text is what a user most wants to judge against the chosen style and color.

Two pieces are needed. The first is a document listener on the text field's document that calls previewDraw on insert, remove and change, so every keystroke redraws. A focus or action listener would only redraw on Enter or on leaving the field, which feels no different from today. The second is a small helper that produces the preview text. previewDraw then uses it in place of the "text" literal.

The helper has to be careful, because the preview note is parsed like any other note. DELIMIT is "#&%", and StringTokenizer treats each of those characters as a separator and skips empty fields. If the user types "A#B", the preview parameter would gain an extra token and every later field would shift. If the field is empty, the parameter would start with the delimiter, and the tokenizer would see only four fields. The preview panel's parser probably expects five, so either case could throw or draw garbage while the user is merely typing. The helper therefore drops every character found in DELIMIT. If what is left is empty or only whitespace, it returns the sample word "text", so a blank field previews exactly as it does now. I filter instead of rejecting because the preview should keep tracking the input and not flicker back to the sample on one odd character.

What OK stores does not change. OK still builds its parameter from the raw field text, and validation is untouched. Whether delimiter characters should be refused at OK is a separate question. Folding it in here would change what callers get back. The same applies to the defaults, the error messages and the getComponent result.

Some edge cases. setComponent calls setText on the text field, which fires a remove and then an insert event. That now causes two extra previewDraw calls, the first with an empty field and therefore the sample word, before setComponent's own explicit redraw. That is harmless, since previewDraw only rebuilds a list and repaints. The listener is registered inside initComponents, after previewPanel and both combo boxes exist, and nothing sets the text field's content during construction, so no redraw runs against half-built controls. The constructor comment explaining why previewDraw runs after initComponents should now mention the text field as well. The file header and the comment above previewDraw both say only direction, style and color reach the preview, so I correct them too. The new imports are javax.swing.event.DocumentEvent and DocumentListener.

For examples: with "Hi" typed, direction Up and style Bold, the preview parameter is "text#&%70#&%20#&%Up#&%Bold" today and becomes "Hi#&%70#&%20#&%Up#&%Bold". With "A#B%C" typed, the preview uses "ABC". With an empty field or "   ", it still uses "text", the same as today. Pressing OK with "Hi", 100, 32, Left and Italic still yields "Hi#&%100#&%32#&%Left#&%Italic".

A test should pin down the helper's output for plain text, for text containing each of '#', '&' and '%', for whitespace-only text and for the empty string. It should also check that after each change to the text field the preview list's note parameter still splits into exactly five tokens, with the direction and style in the last two positions.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a note's text, distance, font size, direction, font style and text color, and
  * packs them into one delimited parameter string for a Note Component. setComponent splits an
- * existing string into the fields. Each change of direction, style or color redraws a preview of a
- * protein and a sample note. OK validates the fields before building the result that getComponent
- * returns. The field order (text, distance, size, direction, style) must match what Project2XML's
+ * existing string into the fields. Each change of text, direction, style or color redraws a preview
+ * of a protein and a note that shows the typed text. OK validates the fields before building the
+ * result that getComponent returns. The field order (text, distance, size, direction, style) must
+ * match what Project2XML's
  * note code tokenizes and writes.
  */
 package gui.dog;
@@ -31,6 +32,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -71,8 +74,8 @@
 		setPreferredSize(new Dimension(700, 320));
 		initComponents();
 		setTitle(title);
-		// Must run after initComponents, because previewDraw reads the combo box selections and
-		// the color panel that it creates.
+		// Must run after initComponents, because previewDraw reads the text field, the combo box
+		// selections and the color panel that it creates.
 		previewDraw();
 	}
 
@@ -103,14 +106,14 @@
 	}
 
 	private void previewDraw() {
-		// Builds a two-item list: a protein in the shared preview color, and a note with fixed
-		// sample text "text", distance 70 and size 20. Only the dialog's direction, style and
-		// color show in the preview; the typed text, distance and size are not used here.
+		// Builds a two-item list: a protein in the shared preview color, and a note with the
+		// typed text (see previewText), fixed distance 70 and size 20. The dialog's text,
+		// direction, style and color show in the preview; the typed distance and size do not.
 		LinkedList componentList = new LinkedList();
 		Component protein = new Component(ComponentEnum.Protein, "",
 				PreviewPanel.proteinColor);
 		componentList.add(protein);
-		String parameter = "text" + DELIMIT + "70" + DELIMIT + "20" + DELIMIT
+		String parameter = previewText() + DELIMIT + "70" + DELIMIT + "20" + DELIMIT
 				+ directionComboBox.getSelectedItem() + DELIMIT
 				+ styleComboBox.getSelectedItem();
 
@@ -172,6 +175,19 @@
 		mainPanel.add(textLabel);
 
 		textTextField.setHorizontalAlignment(SwingConstants.CENTER);
+		textTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				textTextFieldChanged(evt);
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				textTextFieldChanged(evt);
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				textTextFieldChanged(evt);
+			}
+		});
 		mainPanel.add(textTextField);
 
 		directionLabel.setFont(new Font("Arial", Font.BOLD, 12));
@@ -261,6 +277,26 @@
 		getContentPane().add(mainPanel, java.awt.BorderLayout.EAST);
 
 		pack();
+	}
+
+	private void textTextFieldChanged(DocumentEvent evt) {
+		previewDraw();
+	}
+
+	private String previewText() {
+		// The preview note shows what the user typed, minus the delimiter characters that would
+		// split it into extra fields; blank input falls back to the sample text "text".
+		StringBuffer sb = new StringBuffer();
+		String text = textTextField.getText();
+		for (int i = 0; i < text.length(); i++) {
+			if (DELIMIT.indexOf(text.charAt(i)) < 0) {
+				sb.append(text.charAt(i));
+			}
+		}
+		if (sb.toString().trim().length() == 0) {
+			return "text";
+		}
+		return sb.toString();
 	}
 
 	private void directionComboBoxItemStateChanged(java.awt.event.ItemEvent evt) {
